The fan-equipped thermostat changes or ignores values without a trace. If the member map lacks one of the six expected keys, a null id is registered and every later read or write of that member fails quietly. An out-of-range set point is clamped with no record. A step up or down that hits its limit simply sends nothing, so a button press appears to do nothing. All of this should leave a log entry that says which member, which value and which limit were involved. The aim is that a misconfigured device or a dead button can be explained from the log.

Today the constructor looks up six keys in the member map with Map.get and passes each result straight to addMember. The comment above those calls already admits the weak spot: a missing key gives null, and that null is registered like any other id. After that, the getters read a member keyed by null, and the setters hand null to SmartServer's setInt. Nothing at construction time says that this happened. The map is probably built by the loader from resource types, as its mapResourceTypeToId name suggests. So one misspelled or absent resource type produces a device whose fan speed or set point never moves, with no clue as to why.

The set point setter has a second silent path. setSetPoint clamps anything above 100 down to 100 and anything below -100 up to -100, then scales by 100 and rounds. A caller passing 130 gets 10000 written and is never told that its request was changed. A NaN input slips through both comparisons, because every comparison with NaN is false. Math.round then turns the NaN into 0, so the setter writes a set point of 0 and gives no sign of it.

The step methods are the third gap. decreaseSetPoint sends only when the stepped value is 0 or above, and increaseSetPoint sends only when it is below 3700. Otherwise they return having done nothing. The widget wires these to its buttons. The two bounds also do not agree with setSetPoint, which accepts up to 10000 and down to -10000. A set point of 40.0 through setSetPoint is stored as 4000, and after that every increase is dropped, because 4050 is not below 3700. A set point of -5.0 is stored as -500, and every decrease is dropped. These are exactly the "the button does nothing" cases, and today they cannot be told apart from a lost message.

I want each of these three places to say what it did. That should stay narrow: no validation, clamping or write behaviour changes, because other parts of the program rely on what these methods send today. The widget passes fan speeds 0 to 3 and arbitrary degrees, and the test builds a device from an ids map. All of that must keep getting the same writes and the same registered members. The logging only observes.

For the logger I use java.util.logging. The file imports nothing for logging, and the standard library one needs no new dependency. A private static final LOGGER named after the class sits next to the member key constants. I add the Level and Logger imports beside java.util.Map. Level is needed because the detailed member dump is guarded with isLoggable, so the string is not built when FINE is off.

In the constructor I report all missing keys in one warning rather than one warning per key. A device with a wrong map usually lacks several members at once. A single line that names the device id and name, the missing keys, and the keys the map does hold lets someone spot a spelling mismatch at a glance. I put this in a private helper called after the six addMember calls. The registration order and the null registration stay as they are, and I extend the comment so it says the gap is now reported. When nothing is missing, the helper logs the whole map at FINE, which helps when tracing which full ids a device ended up with. A null key is treated as missing when Map.get returns null, which is the same test the constructor already applies in effect.

One alternative the code suggests is to log inside every setter when its full id is null. That would repeat the same fact on every button press. The construction-time warning already names the cause once. I also thought about warning whenever the fan speed leaves the 0 to 3 range the widget uses. But nothing in this class defines that range, and the javadoc on setFanSpeed deliberately says the value passes through unchecked, so I leave that method alone.

In setSetPoint I keep the requested float before clamping. After the existing clamp, a NaN check comes first, because NaN != NaN would otherwise be reported as a clamp to NaN. That branch warns that the value is not a number and that 0 is written. Otherwise, if the clamped value differs from the request, a warning names the set point member id, the requested value and the value it was clamped to. For infinities the existing comparisons already clamp to 100 or -100, so they fall into the ordinary clamp warning. An in-range value such as 22.5 produces no message and still writes 2250. An input of -130 still writes -10000 and now also logs "Set point -130.0 is outside -100 to 100 on <id>, clamped to -100.0". I extend the javadoc to say that out-of-range and NaN inputs are logged.

In both step methods I read the current value into a local first, so the message can show where the step started. Before, decreaseSetPoint subtracted 50 from getSetPointValue() inline. It now subtracts 50 from the local, which is the same arithmetic on the same single read. The if condition and the write are unchanged. A new else branch logs at INFO. From 40 the decrease still computes -10 and sends nothing, but it now logs "Set point step down from 40 on <id> dropped: -10 is below 0". From 3620 the increase still writes 3670 with no log. From 3680 it still drops 3730 and now logs that 3730 is not below 3700. I choose INFO rather than FINE because a dropped step is the answer to a visible user complaint, and under the default configuration FINE would hide it. I choose it over WARNING because hitting a limit is normal use. The javadoc sentences about dropped steps gain a note that the drop is logged.

None of the messages change what goes to SmartServer, so nothing on the server side or in saved data is affected. The public constants and full-id fields keep their names and values. The constructor signature is untouched, so the loader and the test build the device exactly as before. The helper runs inside the constructor after super and after the fields are assigned, and it reads only the map and static keys, so it depends on no state that is still missing.

A test should pin down that these diagnostics are side-effect free. Build a device from a map that lacks one key and assert that a WARNING record names that key. Check that the missing member is still registered under null exactly as before. Attach a handler to the class logger and call setSetPoint with 130, with NaN and with 22.5. Assert that the first two produce one warning each and the third none, while the written integers stay 10000, 0 and 2250. For the steps, seed the set point at 40 and at 3680 and assert one INFO record each and no write. Seeded at 3620, assert the write of 3670 and no record.

@@ -11,6 +11,8 @@
 import com.fenvotra.smarthome.android.zones.Zone;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThermostatFanDevice extends Device {
 
@@ -20,6 +22,8 @@
 	public static String IS_ENABLED = "isenabled";
 	public static String IS_COLD_THERMOSTAT = "iscoldthermostat";
 	public static String FAN_SPEED_MEMBER = "fanspeed";
+
+	private static final Logger LOGGER = Logger.getLogger(ThermostatFanDevice.class.getName());
 
 	public String TEMPERATURE_MEMBER_FULL_ID;
 	public String SET_POINT_MEMBER_FULL_ID;
@@ -39,13 +43,39 @@
 		this.IS_COLD_THERMOSTAT_MEMBER_FULL_ID = members.get(IS_COLD_THERMOSTAT);
 
 		// Map.get gives null for a key missing from members, and that null is registered like any
-		// other id.
+		// other id. Missing keys are reported once below, since every later read or write of such a
+		// member goes to a null id.
 		this.addMember(this.FAN_SPEED_MEMBER_FULL_ID,0);
 		this.addMember(this.TEMPERATURE_MEMBER_FULL_ID,0);
 		this.addMember(this.SET_POINT_MEMBER_FULL_ID,0);
 		this.addMember(this.STATE_MEMBER_FULL_ID,0);
 		this.addMember(this.IS_ENABLED_MEMBER_FULL_ID,0);
 		this.addMember(this.IS_COLD_THERMOSTAT_MEMBER_FULL_ID,0);
+
+		this.reportMissingMembers(deviceId, deviceName, members);
+	}
+
+	/**
+	 * Logs one warning naming every expected key that the member map lacks, together with the keys
+	 * it does hold, so that an absent or misspelled resource type can be traced to this device.
+	 * When nothing is missing, the whole map is logged at FINE.
+	 */
+	private void reportMissingMembers(String deviceId, String deviceName, Map<String,String> members) {
+		String[] expected = { FAN_SPEED_MEMBER, TEMPERATURE_MEMBER, SET_POINT_MEMBER, STATE,
+				IS_ENABLED, IS_COLD_THERMOSTAT };
+		StringBuilder missing = new StringBuilder();
+		for (String key : expected) {
+			if (members.get(key) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			LOGGER.warning("Thermostat fan device " + deviceId + " (" + deviceName + ") has no id for "
+					+ missing + "; member map holds " + members.keySet());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Thermostat fan device " + deviceId + " (" + deviceName + ") members: " + members);
 	}
         
         public int getFanSpeed() {
@@ -81,13 +111,21 @@
 
 	/**
 	 * Clamps to -100 to 100, then scales by 100 and rounds; for example 22.5 becomes 2250, and
-	 * -130 becomes -10000.
+	 * -130 becomes -10000. An out-of-range request is logged as a warning with the value it was
+	 * clamped to, and so is NaN, which rounds to 0 and is written as 0.
 	 */
 	public void setSetPoint(float value) {
+		float requested = value;
          if (value >100)
                     value=100;
                 else if(value< -100)
                     value=-100;
+                if (Float.isNaN(value))
+                    LOGGER.warning("Set point is not a number on " + this.SET_POINT_MEMBER_FULL_ID
+                            + "; it rounds to 0 and 0 is written");
+                else if (value != requested)
+                    LOGGER.warning("Set point " + requested + " is outside -100 to 100 on "
+                            + this.SET_POINT_MEMBER_FULL_ID + ", clamped to " + value);
                 
                 
 		double scaled = (double) value * 100;
@@ -107,21 +145,29 @@
         
         /**
          * Writes only if the result stays at 0 or above; from 40 the result is -10 and nothing is
-         * sent.
+         * sent, and the dropped step is logged at INFO.
          */
         public void decreaseSetPoint() {
-		int value = this.getSetPointValue() - 50;
+		int current = this.getSetPointValue();
+		int value = current - 50;
 		if(value >= 0)
                     SmartServer.getInstance().setInt(this.SET_POINT_MEMBER_FULL_ID, value);
+                else
+                    LOGGER.info("Set point step down from " + current + " on "
+                            + this.SET_POINT_MEMBER_FULL_ID + " dropped: " + value + " is below 0");
 	}
         
         /**
          * Writes only below 3700; from 3620 it writes 3670, and from 3680 the result 3730 is
-         * dropped.
+         * dropped and logged at INFO.
          */
         public void increaseSetPoint() {
-		int value = this.getSetPointValue() + 50;
+		int current = this.getSetPointValue();
+		int value = current + 50;
                 if(value < 3700)
                     SmartServer.getInstance().setInt(this.SET_POINT_MEMBER_FULL_ID, value);
+                else
+                    LOGGER.info("Set point step up from " + current + " on "
+                            + this.SET_POINT_MEMBER_FULL_ID + " dropped: " + value + " is not below 3700");
 	}
 }
